The save tests only prove the slot layout and the round trip for the first slot. Slot 2 is checked only through the overwrite confirmation and one score field. Slot 3 is checked only through a direct call, and only its used flag. A save or load that lands on the wrong record for the second or third menu row would go unnoticed.

Every slot reached through the menu should be covered the same way. Each slot must hold its own values at the documented offsets, leave the other slots untouched, and load its own values back, so that all three slots are covered equally.

Today the tests reach the slots through raw key sequences passed to keys. Saving slot 1 is keys(9, D, F, F). Loading slot 1 is keys(0, D, F, F). Reaching slot 2 on the save screen is keys(9, D, F, D, F). These sequences show the menu's shape. On screen 9 a DOWN and a FIRE open the slot list, DOWN presses move down the list, and the last FIRE picks a slot. Screen 0 works the same way for loading. Each test spells out this path inline, so the path for slot n is not written down anywhere. Nobody has written the one for slot 3, keys(9, D, F, D, D, F).

The field-by-field layout check lives inside slotKeepsEachFieldAtItsOffsetAndLoadsItBack. It covers the used flag at offset 0, the ten int fields at 1, 5, 9, 13, 58, 195, 204, 208, 212 and 216, unlockBits at 17, weapon levels from 18, kills from 26 and ammo from 42. It wraps record 1 only, and it hard-codes 3 for offset 17 because that test uses k = 0x01020300.

So records 2 and 3 are never checked against the layout when written through the menu. usedSlotIsOverwrittenOnlyAfterTheConfirmation reads only the int at offset 58 of record 2. storeIsRebuiltWithThreeSlotsAndAMetaRecordOnlyWhenWrong reads only byte 0 of record 3, after Phone.midlet.saveSlot(2), which bypasses the menu. Suppose the menu sent the third row to the wrong slot index, or the load screen read record n for row n + 1. Suppose also that slotTimes were filled at the wrong index. No current case would fail.

I want the path to slot n named once. Two small helpers, menuSave(n) and menuLoad(n), will do it. They call keys with the screen and the D, F that open the slot list. Then they press DOWN n - 1 times and FIRE once. For n = 1 that is exactly keys(9, D, F, F) and keys(0, D, F, F). For n = 2 on the save screen it is keys(9, D, F, D, F). Because keys still sets screenId and resets selection to 0, replacing the existing inline sequences with these helpers presses the same keys in the same order. No existing assertion changes meaning.

I could instead write three new inline key sequences in a new test. That would add a third and fourth copy of the menu path, which is what makes the current cases hard to extend. It would also leave the slot-3 path as yet another literal to get right by counting Ds. I also considered driving saves through Phone.midlet.saveSlot directly, as the rebuild test does. That would skip the menu, and the menu-to-slot mapping is exactly what is unchecked.

The layout check moves into a helper, assertSlot(byte[] r, int k). It takes the record bytes and the k that fill was given. It asserts the used flag, the ten int offsets with k + j, unlockBits at 17, and the three weapon arrays. The only thing I generalize is offset 17. It becomes k >> 8 & 127, the same expression fill uses. For k = 0x01020300 that is 0x010203 & 127 = 3, so the first test asserts the same value as before. The comment in fill about 0x01020300 and offset 17 stays true. The offsets comment moves into the helper's body so the table remains explained where it is used.

The new case, eachSlotHoldsItsOwnFieldsAndLoadsThemBack, uses a different k per slot: 0x01020300, 0x04050600 and 0x07080900. All three are non-zero, so levelMask is non-zero and a save is allowed; emptySlots notes that levelMask 0 writes nothing. All three differ in every field except the weapon levels, so a record written to or read from the wrong slot shows up. For slot 2, fill gives unlockBits = 0x040506 & 127 = 6, score = 0x04050604, and weaponAmmo[0] = (short) 0x04050614 = 0x0614. For slot 3, unlockBits = 0x070809 & 127 = 9. With these values a mix-up between records is visible at offset 17 alone.

For each n from 1 to 3 the test fills, keeps fields(), and calls menuSave(n). Then it runs assertSlot on record n and checks that slotTimes[n - 1] is k + 5, the timeElapsed value fill set. The rebuild test's remark that slot index 2 is record 3 supports the index n - 1. It also checks that every record after n is still the 220 zero bytes that emptySlots wrote. Slots are saved in increasing order, and emptySlots left all three empty, so none of these saves meets the used-slot confirmation that the overwrite test covers. After all three saves, a second pass runs assertSlot on every record again. This catches a later save that overwrote an earlier slot, which the per-step check of later records cannot see.

Loading then runs in reverse order, from slot 3 to slot 1, so that the last save is not simply what is still in memory. Before each load, fill(0x700) changes every field except the weapon levels, as in the first test. After menuLoad(n) the test asserts screen 8, the screen the first test already expects after a successful load. It also asserts that fields() equals the array kept at save time for that slot. Slot 3's load must bring back score 0x07080904 and unlockBits 9. If it read record 1 instead, it would bring 0x01020304 and 3, and assertArrayEquals would fail.

The other cases now use the helpers. In usedSlotIsOverwrittenOnlyAfterTheConfirmation, menuSave(2) replaces keys(9, D, F, D, F). The confirmation screen 11, the unchanged offset 58 and the final FIRE leading to screen 12 stay as they are. In emptySlotCannotBeLoadedOrDeletedAndNoOpenLevelSavesNothing, menuSave(1) and menuLoad(1) replace the two slot-1 sequences. The delete path keys(0, D, D, F, F) stays literal, because it goes through a different menu row and no helper covers it. The first test calls menuSave(1) and menuLoad(1), replaces its inline layout block with assertSlot(rec(1, null), k), and keeps its slotTimes[0] and screen 8 checks.

No check is dropped. Every assertion the first test made is still made through the helper with identical values. The other cases press the same keys as before. The new case adds coverage for records 2 and 3 through the menu, for slotTimes beyond index 0, and for slot isolation on both save and load.

One thing I rely on, and which probably holds given the existing slot-2 path, is this: the slot list's cursor starts on row 0 after the FIRE that opens it, whatever the screen's selection was, so n - 1 DOWN presses reach slot n. If the list kept an older selection, keys(9, D, F, D, F) in the overwrite test would already not reach slot 2 reliably. The helpers make no new assumption there.

The imports already cover everything used: ByteBuffer, Arrays, assertArrayEquals and assertEquals. The helpers are static like keys and rec. They use only keys, Phone.press, ByteBuffer, assertEquals and the D and F constants already in the class, so nothing outside the test class has to change.

@@ -27,6 +27,28 @@
         for (int c : codes) {
             Phone.press(c);
         }
+    }
+
+    /**
+     * Saves into slot n (1 to 3) from screen 9: DOWN and FIRE open the slot list, n - 1 DOWNs
+     * reach the slot and FIRE picks it.
+     */
+    static void menuSave(int n) {
+        keys(9, D, F);
+        pickSlot(n);
+    }
+
+    /** Loads slot n (1 to 3) from screen 0 along the same path as menuSave. */
+    static void menuLoad(int n) {
+        keys(0, D, F);
+        pickSlot(n);
+    }
+
+    static void pickSlot(int n) {
+        for (int i = 1; i < n; i++) {
+            Phone.press(D);
+        }
+        Phone.press(F);
     }
 
     /**
@@ -76,6 +98,24 @@
         return f;
     }
 
+    /** Checks that record r holds, at each offset, what fill(k) and a save put there. */
+    static void assertSlot(byte[] r, int k) {
+        ByteBuffer b = ByteBuffer.wrap(r);
+        assertEquals(1, b.get(0));
+        // Offsets of the ten int fields in fill's order; unlockBits is the byte at 17, weapon
+        // levels bytes 18 to 25, kills shorts from 26 and ammo shorts from 42.
+        int[] at = {1, 5, 9, 13, 58, 195, 204, 208, 212, 216};
+        for (int j = 0; j < at.length; j++) {
+            assertEquals(k + j, b.getInt(at[j]));
+        }
+        assertEquals(k >> 8 & 127, b.get(17));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i % 3, b.get(18 + i));
+            assertEquals((short) (k + 10 + i), b.getShort(26 + i * 2));
+            assertEquals((short) (k + 20 + i), b.getShort(42 + i * 2));
+        }
+    }
+
     @Before
     public void emptySlots() throws Exception {
         Phone.start();
@@ -91,25 +131,12 @@
         int k = 0x01020300;
         fill(k);
         int[] saved = fields();
-        keys(9, D, F, F);
-        ByteBuffer b = ByteBuffer.wrap(rec(1, null));
-        assertEquals(1, b.get(0));
-        // Offsets of the ten int fields in fill's order; unlockBits is the byte at 17, weapon
-        // levels bytes 18 to 25, kills shorts from 26 and ammo shorts from 42.
-        int[] at = {1, 5, 9, 13, 58, 195, 204, 208, 212, 216};
-        for (int j = 0; j < at.length; j++) {
-            assertEquals(k + j, b.getInt(at[j]));
-        }
-        assertEquals(3, b.get(17));
-        for (int i = 0; i < 8; i++) {
-            assertEquals(i % 3, b.get(18 + i));
-            assertEquals((short) (k + 10 + i), b.getShort(26 + i * 2));
-            assertEquals((short) (k + 20 + i), b.getShort(42 + i * 2));
-        }
+        menuSave(1);
+        assertSlot(rec(1, null), k);
         assertEquals(k + 5, Phone.midlet.slotTimes[0]);
         // 0x700 changes every value (unlockBits becomes 7), so the load must restore them all.
         fill(0x700);
-        keys(0, D, F, F);
+        menuLoad(1);
         assertEquals(8, RatchetMIDlet.screenId);
         assertArrayEquals(saved, fields());
     }
@@ -122,7 +149,7 @@
         GameState.score = 4321;
         // Slot 2 is in use, so FIRE opens confirmation screen 11 and the record stays unwritten
         // (score at offset 58 still 0).
-        keys(9, D, F, D, F);
+        menuSave(2);
         assertEquals(11, RatchetMIDlet.screenId);
         assertEquals(0, ByteBuffer.wrap(rec(2, null)).getInt(58));
         Phone.press(F);
@@ -133,16 +160,45 @@
     @Test
     public void emptySlotCannotBeLoadedOrDeletedAndNoOpenLevelSavesNothing() throws Exception {
         GameState.levelMask = 0;
-        keys(9, D, F, F);
+        menuSave(1);
         assertEquals(0, rec(1, null)[0]);
         GameState.score = 77;
         // Loading the empty slot gives screen 1 and keeps score as it was.
-        keys(0, D, F, F);
+        menuLoad(1);
         assertEquals(1, RatchetMIDlet.screenId);
         assertEquals(77, GameState.score);
         // Deleting it gives screen 3.
         keys(0, D, D, F, F);
         assertEquals(3, RatchetMIDlet.screenId);
+    }
+
+    @Test
+    public void eachSlotHoldsItsOwnFieldsAndLoadsThemBack() throws Exception {
+        // A different k per slot, so a save or load that reaches the wrong record shows up.
+        int[] ks = {0x01020300, 0x04050600, 0x07080900};
+        int[][] saved = new int[3][];
+        for (int n = 1; n < 4; n++) {
+            fill(ks[n - 1]);
+            saved[n - 1] = fields();
+            menuSave(n);
+            assertSlot(rec(n, null), ks[n - 1]);
+            assertEquals(ks[n - 1] + 5, Phone.midlet.slotTimes[n - 1]);
+            // Records after n are still the empty slots written before the test.
+            for (int m = n + 1; m < 4; m++) {
+                assertArrayEquals(new byte[220], rec(m, null));
+            }
+        }
+        // A later save must not have touched an earlier slot.
+        for (int n = 1; n < 4; n++) {
+            assertSlot(rec(n, null), ks[n - 1]);
+        }
+        // Load in reverse order so the last save is not simply what is still in memory.
+        for (int n = 3; n > 0; n--) {
+            fill(0x700);
+            menuLoad(n);
+            assertEquals(8, RatchetMIDlet.screenId);
+            assertArrayEquals(saved[n - 1], fields());
+        }
     }
 
     @Test
